On the free-paint PDF screen, a request to save progress that arrives while another save is running is silently dropped. Whatever was painted after the running save took its data never reaches disk unless some later request happens to come. Picture and video exports also start without regard to a running save, so they can work from outdated or missing files.

A request made during a save should lead to one more save afterwards. Exports should wait until saving is done, releasing the canvas should wait too, and cancelling a video export during that wait must still stop it.

`saveCurPaintProgress` allows a single save at a time. It takes the activity's monitor, returns if `curProgressSaving` is true, returns if `curPaintStage` is 1, and otherwise sets the flag and launches a coroutine. The comment above the check says plainly that a call made during a save does not queue another one. Avoiding two overlapping saves is right, but forgetting the second request is not.

The loss is easy to trace. Suppose request A arrives when `curProgressSaving` is false. The flag becomes true and the coroutine starts writing. The user then paints a few more areas and request B arrives before A ends. B finds the flag true and returns. When A ends, `finishProgressSave` sets the flag to false and runs any stored release. Nothing remembers B, so the files hold at best what A picked up. If B was the last request before the user left the screen, the later painting is lost.

Exports have a related problem. `dispatchSaveTemplatePic` and `dispatchSaveCachePic` both read `paintedFinishFilePath!!` from the template as soon as they run. That path is probably filled in by the save that follows the finished painting. If that save is still running, the path can still be null and the `!!` throws. If the save was the dropped request B, waiting would not help either, because nobody would ever set the path. This is why I treat the queued save and the waiting exports as one piece of work: each needs the other to be useful.

For the queue, one boolean is enough. A save appears to write the current state of the canvas rather than a snapshot handed in by the caller, since `saveCurPaintProgress` takes no arguments. Three requests during one save therefore need only one follow-up, because that follow-up covers all of them. A list of requests would write the same state several times, so `progressSaveQueued` is simply set to true, however often it is asked for.

For the waiting side, I need something a coroutine can suspend on. I replace the `curProgressSaving` flag with `curProgressSave`, a nullable `CompletableDeferred<Unit>`. It is non-null exactly while saving is in progress, so it answers the old yes-or-no question and also gives exports an object to await. Keeping the boolean next to a separate signal would mean two fields that must always agree. `CompletableDeferred` comes from the coroutine library the class already uses, so only an import is needed.

A `Mutex` around the save would be the obvious alternative, but it fits badly here. Every request would wait its turn and then save, so the merging of requests would still have to be written by hand. `dispatchRecycleResource` is also an ordinary function that cannot suspend to take a mutex. The existing monitor already coordinates saving and release, so I extend that scheme.

The decision at the end of a save has to be a single locked step. `finishProgressSave` reads and clears `progressSaveQueued` under the monitor. If a follow-up is due, `curProgressSave` stays set and the stored release stays where it is, and the function launches the next save. Otherwise it takes both the deferred and the release out, and acts on them outside the lock. A request that arrives just before this step is seen as queued, and one that arrives just after finds `curProgressSave` null and starts a save of its own. No moment remains in which a request can fall between the two.

With the same inputs, the result now differs. A sets `curProgressSave`. B finds it non-null, sets `progressSaveQueued` to true and returns. When A ends, the queued flag is true, so it is reset to false and a second save starts. When that one ends, the flag is false, `curProgressSave` becomes null, the deferred completes and a stored release runs. If only A is ever requested, the sequence is as before: one save, then the release if one was stored.

The `curPaintStage` rule needs care. Today no save starts while that value is 1, and I want that to hold for follow-ups as well. A request made in that stage returns without being queued, so I test the stage before testing for a running save. Since both tests lead to a return today, swapping their order changes nothing for existing cases. The stage can also become 1 between the request and the end of the running save, so `finishProgressSave` checks it again and drops the follow-up in that case.

Release keeps its guarantee and gains a little. `dispatchRecycleResource` still stores its action and runs it at once only if nothing is being saved. With a follow-up queued, `curProgressSave` is still non-null between the two saves, so the release cannot slip in and free the `colorEvent` the second save needs. I complete the deferred before running the release, so that a failing release cannot leave an export suspended. The save coroutine uses a standalone scope, so leaving the screen does not cancel the follow-up either.

Exports go through a small suspending helper, `awaitProgressSave`. It reads `curProgressSave` under the lock and awaits it outside, so no thread is blocked and the monitor is not held during the wait. When nothing is being saved it returns immediately. The wait must come before the paths are read, so in both picture functions it sits ahead of `paintedFinishFilePath!!`. It does not make a missing path legal: if a painting has no finished image once saving is over, the `!!` still throws as it does now.

Waiting in the video export opens a gap that I have to close. `dispatchVideoDownloadCancel` only calls `mBlockUtils.cancel()`, and during the wait there is probably no encoder running for that call to stop. The export would then start encoding after the user had cancelled it. I count cancels in `videoCancelCount`: `saveVideo` remembers the value when it is called and gives up if the value has changed after the wait. If the count is 0 at the start and a cancel raises it to 1, the export returns without encoding. A new export asked for after that remembers 1 and goes ahead.

I considered cancelling the export's `Job` instead. That would also interrupt an export which is already encoding, and I do not know how the block utilities react to coroutine cancellation. A plain boolean has another flaw, because a second export would have to reset it and could thereby revive a cancelled first one that is still waiting. The counter leaves a running encoder entirely to `mBlockUtils.cancel()`, as today. It needs `@Volatile`, because it is written by the cancel call and read on the IO dispatcher.

Tests should hold a save open and send three more requests, then check that exactly one further save follows. They should check that a release requested meanwhile runs once, after that second save, and that no follow-up starts if `curPaintStage` is 1 when the first save ends. For exports, a picture requested during a save should read its paths only after saving ends, and a video cancelled while waiting should never reach the encoder. I also still have to check that a failing save reaches `finishProgressSave` just as a successful one does, because waiting exports now depend on it.

@@ -5,8 +5,9 @@
  * set in `dispatchPaintListenerEvent`. `loadColorViewData` turns a color list and template info
  * into a ColorData for the layout's colorEvent, and most other overrides just forward to that
  * colorEvent. They do nothing until `dispatchPaintView` has bound the layout. Progress saves and
- * resource release share a flag and a pending runnable under the activity's monitor, so release
- * waits for a running save to finish.
+ * resource release share their state under the activity's monitor: a save asked for while another
+ * one runs is done right after it, release waits until no save is left, and picture and video
+ * exports wait in the same way before they read the saved files.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -39,6 +40,7 @@
 import app.screen.TemplateConfig
 import editor.DownloadCallback
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -236,10 +238,18 @@
     }
 
     /**
-     * True while a save coroutine is running; it is read and written only inside blocks
-     * synchronized on this activity.
-     */
-    private var curProgressSaving = false
+     * Non-null while progress is being saved, including a queued follow-up save, and completed
+     * once no save is left; it is read and written only inside blocks synchronized on this
+     * activity.
+     */
+    private var curProgressSave: CompletableDeferred<Unit>? = null
+
+    /**
+     * True when another save was asked for while one was running. One flag is enough, because the
+     * follow-up save writes the newest state for all the requests made in the meantime. It is
+     * guarded by the same lock.
+     */
+    private var progressSaveQueued = false
 
     /**
      * Holds a release action that dispatchRecycleResource left for later because a save was still
@@ -248,38 +258,67 @@
     private var clearRunnable: Runnable? = null
 
     /**
-     * Clears the saving flag and takes the pending release in one locked step, then runs it
-     * outside the lock, so a release asked for during a save happens right after that save ends.
+     * Decides in one locked step what follows a save. A queued request starts the next save and
+     * keeps the pending release waiting; otherwise the saving state is cleared, waiting exports
+     * are resumed, and the pending release runs outside the lock.
      */
     private fun finishProgressSave() {
-        val pending = synchronized(this) {
-            curProgressSaving = false
-            clearRunnable.also { clearRunnable = null }
-        }
-        pending?.run()
+        val (endedSave, pendingRelease) = synchronized(this) {
+            // The stage may have changed since the request was queued, so it is checked again.
+            val saveAgain = progressSaveQueued && curPaintStage != 1
+            progressSaveQueued = false
+            if (saveAgain) {
+                null
+            } else {
+                val ended = Pair(curProgressSave, clearRunnable)
+                curProgressSave = null
+                clearRunnable = null
+                ended
+            }
+        } ?: run {
+            launchProgressSave()
+            return
+        }
+        endedSave?.complete(Unit)
+        pendingRelease?.run()
+    }
+
+    /**
+     * Suspends until the running save and its queued follow-up are done, and returns at once when
+     * nothing is being saved.
+     */
+    private suspend fun awaitProgressSave() {
+        val runningSave = synchronized(this) { curProgressSave }
+        runningSave?.await()
     }
 
 
     // 保存当前涂色进度
     private fun saveCurPaintProgress() {
         // Check-and-set under the lock lets only one save run at a time; a call made while a save
-        // runs, or while curPaintStage is 1, returns at once and does not queue another save.
+        // runs is queued as one follow-up save, and a call made while curPaintStage is 1 is
+        // ignored.
         synchronized(this) {
-            // 正在保存时不重复保存
-            if (curProgressSaving) {
-                return
-            }
             if (curPaintStage == 1) {
                 return
             }
-            curProgressSaving = true
-        }
-
+            // 正在保存时先排队，保存结束后再保存一次
+            if (curProgressSave != null) {
+                progressSaveQueued = true
+                return
+            }
+            curProgressSave = CompletableDeferred()
+        }
+        launchProgressSave()
+    }
+
+    // 执行一次保存，调用前 curProgressSave 必须已设置
+    private fun launchProgressSave() {
         // A standalone scope is used instead of lifecycleScope, so ending the lifecycle does not
         // cancel the save; this is why release is deferred until the save finishes.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                // An early return from runCatching still counts as success, so the saving flag is
+                // An early return from runCatching still counts as success, so the saving state is
                 // cleared even when there is no template to save.
                 val mDraftDetailsBeanWithCollectionStatus =
                     mDrawInitBean ?: return@runCatching
@@ -403,9 +442,17 @@
     private fun saveVideo(videoPath: String) {
         // Runs on the IO dispatcher and passes a null logo when the watermark is hidden; the saved
         // template's file paths feed the video encoder.
+        val cancelCount = videoCancelCount
         lifecycleScope.launch(Dispatchers.IO) {
             val draft = mDrawInitBean
             val mBeanTemplate = draft?.bean?.beanTemplateInfo ?: return@launch
+
+            // The encoder replays the saved progress, so the newest save has to be on disk first.
+            awaitProgressSave()
+            // A cancel during that wait has no encoder to stop yet, so it is honoured here.
+            if (cancelCount != videoCancelCount) {
+                return@launch
+            }
 
             val tmpLogo = if (hideWatermark) {
                 null
@@ -474,21 +521,30 @@
         }
     }
 
+    /**
+     * Counts the cancel requests, so a video export that is still waiting for a progress save can
+     * tell that it was cancelled in the meantime.
+     */
+    @Volatile
+    private var videoCancelCount = 0
+
     // 取消下载视频
     override fun dispatchVideoDownloadCancel() {
-        // Stops a video save that is in progress in the block utilities.
+        // Stops a video save that is in progress in the block utilities, and one that has not
+        // reached them yet.
+        videoCancelCount++
         mBlockUtils.cancel()
     }
 
     override fun dispatchRecycleResource() {
         // Always stores the release action, then runs it at once only when no save is in progress;
-        // otherwise finishProgressSave runs it after the save. Taking it out under the lock means
-        // a stored action runs only once.
+        // otherwise finishProgressSave runs it after the last queued save. Taking it out under the
+        // lock means a stored action runs only once.
         val pending = synchronized(this) {
             clearRunnable = Runnable {
                 mFreePdfBinding?.pdfFreeColorLayout?.colorEvent?.release()
             }
-            if (!curProgressSaving) {
+            if (curProgressSave == null) {
                 clearRunnable.also { clearRunnable = null }
             } else {
                 null
@@ -585,6 +641,8 @@
         // Combines the finished image and the line art, plus the logo unless hidden, into a JPG
         // named after the resource code in the DCIM path; the success flag goes to checkGuide.
         val dictionary = File(StoragePaths.getDcimFilePath(this, "${document.resourceCode}.jpg"))
+        // A running save may still be writing the finished image, so its path is read afterwards.
+        awaitProgressSave()
         val building = document.paintedFinishFilePath!!
         val root = document.pngLineFilePath!!
         val target = dictionary.absolutePath
@@ -598,6 +656,8 @@
         // called in that case.
         val document = mDrawInitBean?.bean?.beanTemplateInfo ?: return
         lifecycleScope.launch(Dispatchers.IO) {
+            // As for the exported picture, the finished image is read only once saving is done.
+            awaitProgressSave()
             val building = document.paintedFinishFilePath!!
             val root = document.pngLineFilePath!!
             val target = picturePath
